The live record gives yes/no helpers for its review status and for the city-live type, but not for its broadcast status. Callers compare liveStatus codes by hand, checking for "1" (live) or "2" (paused) themselves. The record should answer directly whether a broadcast is live, paused, or either of those. An absent status must count as none of them, as the review helpers already do.

The model keeps liveStatus as a plain String with only a getter and setter. Further down, the same class turns examineStatus into three readable checks, isUnderReview, isReviewSuccess and isReviewFail. Each compares a literal against the field, so a null field gives false. liveStatus gets no such treatment. The list adapter checks for a broadcast that is live or paused by writing "1".equals(model.getLiveStatus()) || "2".equals(model.getLiveStatus()), with a comment noting those are the live and paused states. That knowledge of the codes lives in the caller instead of next to the field it describes, and any other screen that needs the same answer has to repeat the literals.

I want three helpers next to the liveStatus accessors. The first is true only for "1", the second only for "2", and the third is true when either holds. I follow the review helpers exactly: the literal is the receiver of equalsIgnoreCase, so a missing status never throws. I also copy their short Chinese javadoc style. I considered converting liveStatus to an int or an enum, but that changes what Gson fills and what gets parcelled, and callers rely on getLiveStatus returning a String. Adding read-only helpers leaves the stored field, the JSON mapping and the getter untouched. I deliberately do not add checks for other codes such as not started or finished. Nothing in this class or its callers establishes what those values mean, and guessing would bake wrong meanings into the model.

Take some examples. With liveStatus "2", the adapter's expression is true today. Under the new helpers, the live check gives false, the paused check gives true and the combined check gives true, matching that expression. With liveStatus "1", the live check and the combined check are true. With null, or with "0" or "3", all three return false, just as the adapter's expression does. So a caller switching to the combined helper sees no change in behaviour. Since the codes are digits, equalsIgnoreCase and the callers' equals agree.

Nothing else about the record changes. The fields, the accessors and the parcel code stay as they are, and the existing adapter keeps working with its own comparison until someone chooses to switch it. The class header comment says the boolean helpers interpret liveType and examineStatus. That becomes incomplete, so I rewrap that paragraph to name liveStatus as well.

A unit test should set liveStatus to "1", "2", "0", "3" and null and assert each helper's result. Every case except "1" and "2" should give false across the board, and the combined helper should be true for exactly "1" and "2".

@@ -1,10 +1,11 @@
 /*
  * Holds one live broadcast record as plain mutable fields, with getters and setters and no
  * validation of any value. Gson can fill it from JSON, and the annotation on organizationName maps
- * it to a differently named JSON key. A few boolean helpers turn string codes in liveType and
- * examineStatus into yes/no answers, and each compares against a constant so a null field gives
- * false. The class is Parcelable so a record can travel between Android components. writeToParcel
- * and the Parcel constructor must handle the same fields in the same order and types, and CREATOR
+ * it to a differently named JSON key. A few boolean helpers turn string codes in liveType,
+ * liveStatus and examineStatus into yes/no answers, and each compares against a constant so a null
+ * field gives false. The class is Parcelable so a record can travel between Android components.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order and
+ * types, and CREATOR
  * is the entry point that rebuilds an instance on the receiving side.
  */
 package com.solvidor.solvidor.ui.module.live.model;
@@ -126,6 +127,31 @@
 
     public void setLiveStatus(String liveStatus) {
         this.liveStatus = liveStatus;
+    }
+
+    /**
+     * 是否直播中
+     */
+    public boolean isLiving() {
+        // Returns true only for "1". Because the literal is the receiver, a null liveStatus
+        // gives false rather than a NullPointerException.
+        return "1".equalsIgnoreCase(liveStatus);
+    }
+
+    /**
+     * 是否已暂停
+     */
+    public boolean isPaused() {
+        // Returns true only for "2", so it is never true together with isLiving.
+        return "2".equalsIgnoreCase(liveStatus);
+    }
+
+    /**
+     * 是否直播中或已暂停
+     */
+    public boolean isLiveInProgress() {
+        // True for "1" or "2"; any other value, including null, gives false.
+        return isLiving() || isPaused();
     }
 
     public String getPosterAddr() {
